Tapping a course in the multi-course dialog picks its launch path by catching a ClassCastException. An activity wrapped in another context skips launchActivity, and a non-activity context crashes in startActivity. The detail screen should open correctly from any context.

In onItemClick the code casts context to BaseActivity inside a try and falls back to context.startActivity when a ClassCastException is thrown. That has three problems. First, the catch also swallows any ClassCastException raised inside launchActivity itself. The intent could then be sent a second time through startActivity after a partial launch. Second, a context that wraps a BaseActivity fails the cast and bypasses launchActivity, for example a ContextThemeWrapper such as a dialog often holds. Third, a context with no activity behind it, such as the application context, reaches startActivity without FLAG_ACTIVITY_NEW_TASK, which the platform rejects with an exception. So the fallback that exists for "any other context" crashes for exactly the contexts it seems meant to cover.

I want to decide the path by type rather than by exception. I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. A BaseActivity found this way goes through launchActivity, and any other Activity uses its own startActivity. With no activity at all, I add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Just swapping the try for an instanceof check on context itself would still miss wrapped activities and the missing flag, so the unwrapping is worth its few lines. I keep it inline in the listener so it stays next to the only place that needs it. The imports of Activity and ContextWrapper come with it.

Edge cases: getBaseContext may return null, and the loop then stops because null is neither an Activity nor a ContextWrapper, so the no-activity branch runs. The intent extras xlh, bean and term, and the dismiss afterwards, stay as they are, and so do the analytics calls before them. TimetableActivity passes its own context, which is probably a BaseActivity, so that caller keeps going through launchActivity.

Two examples. With the application context, the present code catches the cast failure and then throws from startActivity for the missing flag. The new code adds FLAG_ACTIVITY_NEW_TASK and opens the detail screen. With a ContextThemeWrapper around a BaseActivity, the present code uses plain startActivity. The new code unwraps to the activity and calls launchActivity. A test should cover a BaseActivity, a wrapped BaseActivity, and an application context.

@@ -7,7 +7,9 @@
  */
 package com.pelnevel.android.lyyd.timetable.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,12 +84,19 @@
                 intent.putExtra("xlh",courses.get(pos).getXlh());
                 intent.putExtra("bean", courses.get(pos));
                 intent.putExtra("term",termFlag);
-                // Contexts that are a BaseActivity launch through launchActivity; any other
-                // context raises ClassCastException on the cast and falls back to plain
-                // startActivity.
-                try {
-                    ((BaseActivity) context).launchActivity(intent);
-                } catch (ClassCastException cce) {
+                // Unwrap the context to the activity behind it, if any. A BaseActivity launches
+                // through launchActivity, another activity through its own startActivity, and a
+                // context without an activity needs the detail screen started in a new task.
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (base instanceof BaseActivity) {
+                    ((BaseActivity) base).launchActivity(intent);
+                } else if (base instanceof Activity) {
+                    base.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
                 dismiss();
